The database helper for the piano accompaniment list can only filter on one column at a time. Reading, paging and deleting all build a single "field=?" condition. So a caller who needs rows matching two columns at once, such as a name and a type, has to load too much and filter in Java, or misuse the field argument. There is also no way to learn how many rows a condition matches, which paging needs in order to know when to stop. Add equality filtering on several columns joined by AND, for querying, paged querying and deleting, plus row counts for all rows, one condition or several. Existing calls must keep behaving exactly as they do now.

The class is a thin static wrapper over a LiteOrm cascade instance. Every filtered operation builds its condition the same way: getQueryByWhere, getQueryByWhereLength and deleteWhere each take one column name and glue it to "=?". The value array is then bound to that single placeholder. The comment in getQueryByWhere states the contract plainly: the field text goes into the SQL unbound and must be a column name, and arges carries the value for the "?".

That design has a hard ceiling of one condition. If a screen wants the entries with a given name and a given type, a caller has only two choices today. One is to query by name and then walk the list in Java to drop the wrong types. That loads rows it never needed, and it breaks paging, because limit(from, length) is applied before the Java-side filter. The other is to abuse the field parameter by passing something like "name=? AND type" so that the appended "=?" completes the second clause. That happens to produce valid SQL, but it leans on string concatenation in a way the comment explicitly rules out, and nobody reading the call site would understand it.

The second gap is counting. The paged query takes an offset and a length, but nothing reports how many rows exist, in total or for a condition. A caller can only find the end by asking for another page and seeing it come back short or empty. LiteOrm already offers queryCount for a class and for a QueryBuilder, so exposing that costs almost nothing.

I want the multi-column support to follow the existing methods as closely as possible. Same static style, same QueryBuilder and WhereBuilder usage, same "column name in the text, value in the binding" rule. The new methods take a String array of column names and an Object array of values paired by index. The where text is built as those names, each followed by "=?", joined with " AND ". The values array is then handed to where() exactly as arges is today, so every value still goes through parameter binding and none of it lands in the SQL text.

I considered the fluent builder calls LiteOrm provides, chaining an equality clause per column. But the file never uses them; it only ever calls where(String, Object[]) on both QueryBuilder and WhereBuilder. Producing one clause string and one argument array lets the query, the paged query, the count and the delete share a single private helper, and keeps every call shaped like the ones already in the file. I also thought about rewriting the three single-field methods to go through the helper with one-element arrays. It would work, but it touches code that behaves correctly and gains nothing, so those three stay exactly as they are.

Because the helper builds the clause for four public methods, it is the one place to check that the two arrays fit together. If fields is null or empty, there is no sensible clause; an empty where text would either fail or, worse, match everything in the delete. So it throws IllegalArgumentException. If values is null or its length differs from fields, the number of placeholders would not match the number of bound arguments. SQLite would fail later with a less obvious bind error, or, with too many values, the mistake might go unnoticed until it did. Rejecting the mismatch up front with a clear message is part of what makes the pairing usable. It is not a general null guard bolted onto the class.

Take fields {"name", "type"} with values {"Canon", 2}. Today there is no method that accepts this at all. With the new helper the clause becomes "name=? AND type=?", and the query binds "Canon" to the first placeholder and 2 to the second. Only rows matching both come back. With fields {"name"} and values {"Canon"}, the clause is "name=?", the same text getQueryByWhere builds today, so the single-column and multi-column paths agree on the simple case. With fields {"name", "type"} and values {"Canon"}, the helper throws before anything reaches the database.

The paged variant mirrors getQueryByWhereLength. It takes the same from and length, passed straight to limit(from, length), so from 0 and length 5 still mean the first five matches. Ordering is not part of this work; like the existing paged method, the new one relies on whatever order the database returns, and I leave that as it is so both paths behave the same.

For counting I add three methods returning long, which is what queryCount returns. One counts everything in a table. One counts a single-column condition, built with the same field + "=?" text the existing query uses. One counts a multi-column condition through the helper. With a count of 12 and a page length of 5, a caller now knows up front that there are three pages, the last holding two rows, instead of discovering it by fetching an empty page.

Deletion needs some care. The existing deleteWhere is declared generic but its class parameter is fixed to PianoAccMusicListBean, as its inline comment says. I leave that method untouched, since existing calls must keep behaving exactly as they do now. The new multi-column delete takes Class<T>, which is what liteOrm.delete and WhereBuilder.create accept anyway, so it works for any mapped type. It returns the affected row count as an int, matching deleteWhere. The length check in the helper matters most here: without it, a badly formed call could delete more than intended.

Nothing else in the class needs to change. createDb, insert, update and the rest do not build conditions. No new imports are needed either: List is already imported, QueryBuilder and WhereBuilder are already used, and StringBuilder and IllegalArgumentException come from java.lang. The class comment says only that this is a utility for piano recording database work, which stays true; I extend it by one line to say that conditions on several columns combine with AND, so a reader knows which way they combine. The helper carries the same warning as getQueryByWhere: the column names go into the SQL unbound and must be real columns.

A test should pin down several things. A two-column query returns only rows matching both columns, not either one. The paged multi-column query respects from and length on the filtered set. The counts agree with the size of the matching query results. The multi-column delete removes exactly the matching rows, returns that number, and leaves rows that match just one of the columns. Mismatched or empty arrays must throw IllegalArgumentException without touching the table; that is easiest to see by checking the table count before and after a rejected delete.

Finally, the existing single-field query, paged query and delete should be run against the same data before and after, and return identical results. That confirms the additions sit beside them without changing what current callers get.

@@ -12,6 +12,7 @@
 
 /**
  * 有关钢琴采录数据库操作工具类
+ * 多字段条件之间为 AND 关系，字段名与内容按下标一一对应
  */
 
 public class PianoAccMusicListBeanOrmUtils {
@@ -71,6 +72,17 @@
     }
 
     /**
+     * 查询所有记录的条数
+     *
+     * @param cla
+     * @param <T>
+     * @return
+     */
+    public static <T> long getQueryCount(Class<T> cla) {
+        return liteOrm.queryCount(cla);
+    }
+
+    /**
      * 根据条件查询
      * @param cla
      * @param field  字段名
@@ -85,6 +97,18 @@
     }
 
     /**
+     * 根据多个条件查询（条件之间为 AND 关系）
+     * @param cla
+     * @param fields  字段名数组
+     * @param values  与字段一一对应的内容
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getQueryByWheres(Class<T> cla, String[] fields, Object[] values){
+        return liteOrm.query(new QueryBuilder<T>(cla).where(buildAndWhere(fields, values), values));
+    }
+
+    /**
      * 根据条件查询  再加一个长度
      * @param cla
      * @param field  字段名
@@ -101,6 +125,44 @@
     }
 
     /**
+     * 根据多个条件查询  再加一个长度
+     * @param cla
+     * @param fields  字段名数组
+     * @param values  与字段一一对应的内容
+     * @param from  开始位置
+     * @param length 总长度
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getQueryByWheresLength(Class<T> cla, String[] fields, Object[] values, int from, int length){
+        return liteOrm.query(new QueryBuilder<T>(cla).where(buildAndWhere(fields, values), values).limit(from,length));
+    }
+
+    /**
+     * 根据条件统计记录数
+     * @param cla
+     * @param field  字段名
+     * @param arges  内容
+     * @param <T>
+     * @return
+     */
+    public static <T> long getCountByWhere(Class<T> cla, String field, Object[] arges){
+        return liteOrm.queryCount(new QueryBuilder<T>(cla).where(field + "=?", arges));
+    }
+
+    /**
+     * 根据多个条件统计记录数
+     * @param cla
+     * @param fields  字段名数组
+     * @param values  与字段一一对应的内容
+     * @param <T>
+     * @return
+     */
+    public static <T> long getCountByWheres(Class<T> cla, String[] fields, Object[] values){
+        return liteOrm.queryCount(new QueryBuilder<T>(cla).where(buildAndWhere(fields, values), values));
+    }
+
+    /**
      * 根据条件删除
      * @param field  字段名
      * @param arges  内容
@@ -112,6 +174,17 @@
     }
 
     /**
+     * 根据多个条件删除（条件之间为 AND 关系）
+     * @param cla
+     * @param fields  字段名数组
+     * @param values  与字段一一对应的内容
+     * @param <T>
+     */
+    public static <T> int deleteWheres(Class<T> cla, String[] fields, Object[] values){
+        return liteOrm.delete(cla, WhereBuilder.create(cla).where(buildAndWhere(fields, values), values));
+    }
+
+    /**
      * 删除所有记录
      * @param cla
      * @param <T>
@@ -140,4 +213,29 @@
         liteOrm.update(list);
     }
 
+    /**
+     * 拼接多条件的 where 语句，例如 {"name", "type"} 得到 "name=? AND type=?"
+     * @param fields  字段名数组
+     * @param values  与字段一一对应的内容
+     * @return
+     */
+    private static String buildAndWhere(String[] fields, Object[] values) {
+        // Each field goes into the SQL text unbound and must be a column name. values are bound
+        // to the "?" placeholders in the same order.
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        if (values == null || values.length != fields.length) {
+            throw new IllegalArgumentException("values must match fields one to one");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(fields[i]).append("=?");
+        }
+        return sb.toString();
+    }
+
 }
